The stock edit screen forgets which group the user is on. Whenever its pages are rebuilt, for example after a watchlist change, it jumps back to the tab position worked out at launch, even if the user has moved to another tab or the groups have been reordered. The same happens when the screen is recreated. Rebuilds should return the user to the same group, wherever it now sits. If that group is gone, a nearby tab should open. When the group requested at launch is unavailable, the first page should open with its tab properly selected.

The cause sits in the selection step that ends every rebuild. selectCurrentGroup reads the launch arguments once, turns the group id into a page index, stores it in groupIndex, and from then on only replays that number. Nothing in that path asks the pager where the user actually is, so a swipe to another tab never reaches groupIndex. The field's name suggests the current tab, but it holds the launch tab.

Take the example in the comment inside reloadGroups: the groups that remain are 1, 3 and 10. Suppose the screen opens with group id 1, so groupIndex becomes 0, and the user then moves to group 10 at index 2. When a rebuild happens, the present lines call setCurrentItem with 0 and the user lands back on group 1. On an edit screen this is especially unpleasant, because changing the watchlist is precisely what the user is there to do, and a watchlist change is what triggers the rebuild.

There is a second fault in the same place. The index survives but the id does not, and the existing comment admits that a reload which changes the group order keeps the same tab position. If the user opens group 3 at index 1 and the order becomes 3, 1, 10, the present code selects index 1, which is now group 1. So merely recording the pager's index would repair the first fault and leave this one. The thing to remember has to be the group id.

I therefore make selectedGroupId the main piece of state and demote groupIndex to a fallback. Just before reloadGroups clears the list, rememberCurrentGroup maps the pager's current item to a group and stores both values. At that moment groups still matches the adapter, because reloadGroups fills the list and builds the adapter in one pass. After the clear the mapping is lost, so the order of those two calls matters and deserves a comment.

With the first example, the new lines store index 2 and id 10 before the clear. If the refreshed order is 10, 1, 3, the lookup gives 0 and the pager opens group 10 at its new position. If the order has not changed, the lookup gives 2 and the user stays where they were. In the reordering example, id 3 is found at index 0 and group 3 is opened, where the old code would have shown group 1.

The obvious alternative is a page change listener that updates the id on every swipe. I decide against it because a ViewPager also reports selections that come from its own restoring, and setting an adapter can deliver a restored position while the rebuild is still running. Such a callback could overwrite the id we are about to look up. Reading the current item at the few moments when it matters needs no suppression flag and leaves the tab layout's own listening alone.

A group can also disappear between rebuilds. Then the lookup yields -1 and I use the old position, capped at the last page. If the user is on group 10 at index 2 and only 1 and 3 come back, the fallback is the smaller of 2 and 1, so group 3 opens. That is the nearest surviving neighbour, which seems kinder than a jump to the first tab. At the next rebuild the pager's position is read again, so group 3 becomes the remembered one without special handling.

The same fallback settles a quieter problem at launch. If the screen is opened for a group that is filtered out, such as id 4, groupIndex is -1 today. ViewPager clamps a negative item to 0, so the first page shows, but the tab layout is told that page -1 is selected, and the strip and the pager disagree. Under the new lines groupIndex starts at 0 and is never set to a negative number, so both receive 0.

An empty list needs its own answer, since the cap would otherwise produce -1 again. With no groups there is nothing to select, so selectCurrentGroup returns before touching the pager or the strip. It also leaves the remembered id and index alone, and rememberCurrentGroup ignores a position outside the list. If the groups are briefly empty and then return, the user still goes back to the group they were on.

Recreation is the other way to lose the position. A new instance has needRefresh set to true, so it reads the arguments afresh and selects the launch group, overriding whatever page the pager restored for itself. I save the id and the index in the instance state and read them in onCreate after the arguments, so the saved group wins. The arguments serve as the defaults, which means a state bundle without these keys behaves like a plain launch.

The view can also be destroyed while the fragment object survives. The next view then has a fresh pager with no adapter, whose current item is 0 and says nothing about the user. That is why rememberCurrentGroup returns early when the pager or its adapter is missing, and why onDestroyView takes the position from the outgoing pager first. Saving state before any view exists is safe for the same reason: the pager is null and the values already held are written out.

Reading the arguments in onCreate also clears up an awkward spot. At present the stock id is read in two places, because the adapter needs it before selectCurrentGroup gets its turn, and needRefresh exists to guard both reads. With one early read, the flag and the duplicate go away. This relies on the base class not driving a rebuild from inside its own onCreate, which is probably so but worth checking. The comments describing the one-time read and the kept index become false and need rewriting, including the overview at the top.

For callers nothing changes in how the screen is opened. The pager adapter that builds this fragment goes through newInstance with a stock id and a group id, and that method and its argument keys stay as they are. A launch with an available group still opens it: id 3 among 1, 3 and 10 gives index 1 as before. With no arguments at all, the id stays 0, and unless a group really carries that id the fallback opens index 0. The stock id still goes to the group adapter on every rebuild, as it does now.

Tests should pin the behaviour by group rather than by index. The useful cases are a swipe followed by a watchlist change, the same with a changed order, removal of the current group both in the middle and at the end, and an empty list followed by a full one. A launch with a filtered group should check that the pager and the strip both end at 0. Recreation should be covered twice, once through saved state and once by rebuilding only the view, since those take different paths to the same result.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab strip and pager for editing, one page per editable group from OptStockManager.
  * The US group (id 2) is dropped when that market feature is off, and groups 4, 5 and 9 are always
- * dropped. The launch arguments are read once to pick the first tab and the stock to preselect,
- * and later rebuilds reuse the chosen tab index. A watchlist change rebuilds the pages at once
+ * dropped. The launch arguments give the first group and the stock to preselect. The group on
+ * screen is then tracked by id, so rebuilds, a new view and a restored instance all return to it,
+ * or to a nearby position when it is gone. A watchlist change rebuilds the pages at once
  * when visible; otherwise needReload defers the rebuild to onVisibleChange.
  */
 package com.fentalor.stock.module.quote.optional;
@@ -41,13 +42,15 @@
     private ViewPager viewPager;
     private String stockId;
     /**
-     * A page index into groups, not a group id; it is -1 when the requested group is absent.
+     * The id of the group the user is on. It starts as the argument group id and is updated from
+     * the pager by rememberCurrentGroup.
+     */
+    private int selectedGroupId;
+    /**
+     * The last known page index of that group, never negative. It only decides the tab when
+     * selectedGroupId is not in groups.
      */
     private int groupIndex;
-    /**
-     * True until selectCurrentGroup has read the arguments once.
-     */
-    private boolean needRefresh = true;
     /**
      * True when the pages must be rebuilt the next time the fragment is visible.
      */
@@ -60,6 +63,52 @@
         OptStockEditContainerFragment fragment = new OptStockEditContainerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // A missing key gives 0.
+            selectedGroupId = args.getInt("group_id");
+            stockId = args.getString("stock_id");
+        }
+        if (savedInstanceState != null) {
+            // The group the user had moved to wins over the one from the launch arguments.
+            selectedGroupId = savedInstanceState.getInt("selected_group_id", selectedGroupId);
+            groupIndex = savedInstanceState.getInt("selected_group_index", groupIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentGroup();
+        outState.putInt("selected_group_id", selectedGroupId);
+        outState.putInt("selected_group_index", groupIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the position is taken from this one.
+        rememberCurrentGroup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the id and index of the group the pager shows. Without a filled pager the values
+     * already held are kept.
+     */
+    private void rememberCurrentGroup() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < groups.size()) {
+            groupIndex = current;
+            selectedGroupId = groups.get(current).getGroupId();
+        }
     }
 
     /**
@@ -80,22 +129,19 @@
     }
 
     /**
-     * On the first call it looks up the argument group id in the freshly filled groups and stores
-     * its index and the stock id. Later calls skip this and reselect groupIndex. Because the index
-     * is kept rather than the id, a reload that changes the group order keeps the same tab
-     * position.
+     * Opens the page of selectedGroupId in the freshly filled groups, wherever that group now
+     * sits. If the group is gone, the page at its old position opens, or the last page when there
+     * are fewer. With no groups at all nothing is selected and the remembered group is kept.
      */
     private void selectCurrentGroup() {
-        if (needRefresh) {
-            needRefresh = false;
-            Bundle args = getArguments();
-            if (args != null) {
-                // A missing key gives 0.
-                int groupId = args.getInt("group_id");
-                groupIndex = findGroupIndex(groupId);
-                stockId = args.getString("stock_id");
-            }
-        }
+        if (groups.isEmpty()) {
+            return;
+        }
+        int index = findGroupIndex(selectedGroupId);
+        if (index == -1) {
+            index = Math.min(groupIndex, groups.size() - 1);
+        }
+        groupIndex = index;
         viewPager.setCurrentItem(groupIndex);
         tabLayout.onPageSelected(this.groupIndex);
     }
@@ -104,6 +150,8 @@
         if (!isShowing()) {
             return;
         }
+        // Must run before groups is cleared, since it maps the pager position to a group id.
+        rememberCurrentGroup();
         groups.clear();
         needReload = false;
         // Only the first group with id 2 is removed, because the loop breaks after one removal.
@@ -123,11 +171,6 @@
         // argument group id of 3 then selects index 1.
         removeSpecialGroups(temp);
         groups.addAll(temp);
-        // The stock id is read here on the first build because the adapter below needs it, and
-        // selectCurrentGroup reads the arguments only after the adapter exists.
-        if (needRefresh && getArguments() != null) {
-            stockId = getArguments().getString("stock_id");
-        }
         groupAdapter = new OptStockEditGroupAdapter(getChildFragmentManager(), groups, this.stockId);
         viewPager.setAdapter(groupAdapter);
         tabLayout.setViewPager(viewPager);
